Every rejected gesture on the unlock screen has to make two separate calls: one to show the hint in red and one to mark the pattern wrong and clear it later. The hint helper also takes a bare true/false flag that is hard to read. Showing an error should be a single step, so a new rejection path cannot show the text but forget the red pattern or the delayed clear. Nothing visible should change.

Today, when a pattern is rejected, the screen reacts in two ways that always belong together. The hint text turns red through `showHint(..., true)`, and the pattern is marked wrong and scheduled to clear after 800 ms through `showErrorAndClear()`. `onPatternDetected` writes this pair twice: once for a pattern shorter than `CreateGesturePasswordActivity.MIN_DOTS`, and once for a wrong pattern that still leaves tries. The only other caller of `showHint` is `process`, which passes `false` for the neutral "draw" prompt. So the boolean exists only to choose between those two uses. At each call site it reads as an unexplained `true` or `false`, and the real error handling sits in a second method the caller has to remember to call.

I want two intent-named helpers. `showHint(String)` sets the text in `COLOR_HINT`. `showError(String)` sets the text in `COLOR_ERROR`, calls `patternView.setWrong(true)`, cancels any pending `clearRunnable` and posts it again with the same 800 ms delay. `showErrorAndClear` goes away because `showError` absorbs it. Both methods are private, so no other class is affected. The two error branches in `onPatternDetected` shrink to one call each, and `process` calls the one-argument `showHint`. Another option is to keep the flag and have `showHint` also mark the pattern wrong when the flag is true. That would hide a side effect on the pattern view behind a colour parameter, so I prefer the split.

I also considered reshaping `onPatternDetected` so that every branch computes a message and one call at the bottom shows it. That needs a local variable and an extra return for the `backToLogin` branch, and it makes the method harder to follow, not easier. I keep its early returns as they are. The order of effects inside `showError` matches the old sequence: text, colour, `setWrong`, `removeCallbacks`, `postDelayed`. The touch listener, which removes `clearRunnable` and clears on `ACTION_DOWN`, still works with the same runnable. The too-short case still does not touch `wrongTries`.

Here are the same inputs under the old and new lines. Take a second wrong pattern with at least `MIN_DOTS` dots. `wrongTries` becomes 2 and `left` is 3. The old code shows the formatted `screens_gesture_wrong` text with 3 in red, marks the pattern wrong and clears it 800 ms later. The new code does exactly the same through one `showError` call. On the fifth wrong pattern `left` is 0, and both versions go straight to `backToLogin`, which shows a toast instead of the red hint and the wrong pattern. A pattern shorter than `MIN_DOTS` shows `screens_gesture_too_short` in red and clears after 800 ms, with the counter unchanged, in both versions.

A test should check the visible behaviour, since no behaviour changes. After a too-short pattern, the hint colour is `COLOR_ERROR`, the view is marked wrong, and the pattern is cleared after the delay with the try count unchanged. After a wrong pattern, the hint text contains the remaining count. At start, the initial hint uses `COLOR_HINT`.

@@ -93,7 +93,7 @@
             finish();
             return;
         }
-        showHint(getString(R.string.screens_gesture_unlock_draw), false);
+        showHint(getString(R.string.screens_gesture_unlock_draw));
     }
 
     @Override
@@ -103,17 +103,25 @@
         super.onResume();
     }
 
-    private void showHint(String hint, boolean isError) {
+    private void showHint(String hint) {
         hintText.setText(hint);
-        hintText.setTextColor(isError ? CreateGesturePasswordActivity.COLOR_ERROR : CreateGesturePasswordActivity.COLOR_HINT);
+        hintText.setTextColor(CreateGesturePasswordActivity.COLOR_HINT);
+    }
+
+    /** Shows the hint in the error colour, marks the drawn pattern wrong and clears it shortly after. */
+    private void showError(String hint) {
+        hintText.setText(hint);
+        hintText.setTextColor(CreateGesturePasswordActivity.COLOR_ERROR);
+        patternView.setWrong(true);
+        patternView.removeCallbacks(clearRunnable);
+        patternView.postDelayed(clearRunnable, 800);
     }
 
     @Override
     public void onPatternDetected(List<Integer> pattern) {
         if (pattern.size() < CreateGesturePasswordActivity.MIN_DOTS) {
             // Too short to be any password: not counted as a try.
-            showHint(getString(R.string.screens_gesture_too_short), true);
-            showErrorAndClear();
+            showError(getString(R.string.screens_gesture_too_short));
             return;
         }
         if (CreateGesturePasswordActivity.matchesGesturePassword(this, pattern)) {
@@ -125,15 +133,8 @@
         if (left <= 0) {
             backToLogin(getString(R.string.screens_gesture_too_many));
         } else {
-            showHint(String.format(getString(R.string.screens_gesture_wrong), left), true);
-            showErrorAndClear();
+            showError(String.format(getString(R.string.screens_gesture_wrong), left));
         }
-    }
-
-    private void showErrorAndClear() {
-        patternView.setWrong(true);
-        patternView.removeCallbacks(clearRunnable);
-        patternView.postDelayed(clearRunnable, 800);
     }
 
     private void unlocked() {
